The comment list screen is only ever checked with a single comment. We know the first comment raises the video's commentNum from none to 1. We never check that a second comment adds to that count rather than setting it again, or that the list then holds both comments. A screen that resets the count, or replaces the listed comment instead of adding to it, would pass every current test. We want a case where one signed-in user comments twice on the same video. Both comments should be listed and stored, and the count should reach 2.

The existing happy-path test signs in and opens the comment screen for video "v1". It sends one comment through the shared `comment` helper and waits until `commentAdapter.getData().size() == 1`. It then asserts that `Store.num(Store.find("video", "videoId", "v1"), "commentNum")` is 1. Both checks start from nothing, so they cannot tell counting apart from setting. Suppose the screen wrote `commentNum = 1` on every send, or rebuilt the adapter with only the latest comment. The first test would still see exactly 1 and a list of size 1. The failure test proves nothing here either, because its only non-empty send is rejected.

What is missing is a second successful send in the same session. I want a new test that signs in, settles the screen and comments twice. After each comment it waits for the list to grow, then checks the list contents, the stored count and the stored comment rows.

I could extend `commentsAndOpensReplies` instead, but it already ends by tapping the reply link and reading the next started activity. Adding more sends after that would mix two concerns. A failure in the reply navigation would then hide the counting result, or the other way round. A separate test keeps each failure readable and leaves the existing checks exactly as they are.

The second send goes through the same `comment` helper. That helper clicks `tv_comment`, idles, looks the dialog up by the "commentList" tag and submits. The failure test already calls it twice on one screen, with an `idle()` between the calls, so I follow that pattern. After the first comment lands, I call `idle()` before the second one. This lets any dismissal or list layout from the first send finish before the bar is tapped again. I also check that the count is 1 in between. That pins the starting point, so the later 2 can only come from adding.

I do not know that the adapter inserts new comments at a fixed position. It probably puts the newest at the top or the bottom, but the current tests never rely on either. So I compare the listed texts as a set rather than by index. A small private helper collects `getComment()` from each item of `commentAdapter.getData()` into a `HashSet`. The elements are probably `VideoComment`, the same type the reply extra is cast to. That needs `java.util.HashSet` and `java.util.Set` imports. The check still catches what matters: if the second comment had replaced the first, the set would be {"再看一遍"} and not {"很壮观", "再看一遍"}.

For the store, the failure test already queries `Store.where("comment", "objectId", "v1")` and asserts it is empty. In the new test the same query should return two rows, one per comment. The return value is probably a list, since `isEmpty()` is called on it, so I compare its `size()` with 2.

Here are the concrete values. With the screen counting correctly, the first send gives a list of size 1 and commentNum 1. The second gives size 2, commentNum 2 and two stored rows for v1. Say instead the screen wrote 1 on each send: the first two checks still pass, and the new assertion fails with 1 where 2 is expected. If the adapter dropped the earlier comment, `waitFor` for size 2 would never be met and the test would fail there.

I also extend the header comment, which lists what each test covers, with a sentence for the third test, so it stays accurate. The `comment` helper keeps its signature, so the replies screen test that calls it with "同意" compiles and behaves as it does today. Nothing in the existing two tests changes.

@@ -3,7 +3,8 @@
  * by the "commentList" tag), types text and submits. `VideoCommentChildActivityTest` reuses it on
  * the replies screen. The first test checks a signed-in comment end to end: stored, listed, the
  * video's commentNum raised, and the reply link passing the comment on. The second test checks the
- * empty-text refusal and the signed-out failure toast.
+ * empty-text refusal and the signed-out failure toast. The third test sends two comments in a row
+ * and checks that both are listed and stored and that commentNum counts up to 2.
  */
 package com.lorromex.aijiyuan._activity._video._comment;
 
@@ -29,6 +30,9 @@
 import backend.Store;
 import videocomment.VideoComment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoCommentActivityTest extends AppTest {
     /** Taps the screen's comment bar, types text into the input dialog and sends it. */
     public static void comment(AppCompatActivity a, String text) {
@@ -45,6 +49,15 @@
         // Runs every task queued on the main looper, such as fragment transactions, layout and
         // posted toasts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of all listed comments, without regard to their order in the list. */
+    private static Set<String> commentTexts(VideoCommentActivity a) {
+        Set<String> texts = new HashSet<>();
+        for (VideoComment c : a.commentAdapter.getData()) {
+            texts.add(c.getComment());
+        }
+        return texts;
     }
 
     /** A comment on the video is stored and listed; its reply count opens the replies screen. */
@@ -84,4 +97,28 @@
         // The failed attempt left no comment stored for v1.
         assertTrue(Store.where("comment", "objectId", "v1").isEmpty());
     }
+
+    /** Two comments in a row are both listed and stored, and the video's commentNum reaches 2. */
+    @Test
+    public void countsEachComment() {
+        signIn();
+        VideoCommentActivity a = Robolectric.buildActivity(VideoCommentActivity.class, new Intent().putExtra("videoId", "v1")).setup().get();
+        settle();
+        comment(a, "很壮观");
+        waitFor(() -> a.commentAdapter.getData().size() == 1);
+        // The first comment sets the starting point, so the second can only add to it.
+        assertEquals(1, Store.num(Store.find("video", "videoId", "v1"), "commentNum"));
+        idle();
+        comment(a, "再看一遍");
+        waitFor(() -> a.commentAdapter.getData().size() == 2);
+        // The list order is not pinned here, so both texts are matched as a set.
+        Set<String> expected = new HashSet<>();
+        expected.add("很壮观");
+        expected.add("再看一遍");
+        assertEquals(expected, commentTexts(a));
+        // The count is raised by each comment rather than set again to 1.
+        assertEquals(2, Store.num(Store.find("video", "videoId", "v1"), "commentNum"));
+        // Each comment is stored on its own for v1.
+        assertEquals(2, Store.where("comment", "objectId", "v1").size());
+    }
 }
